The project list screen loses its state when Android recreates the activity, for example after a rotation or after the process is killed while the user is in the real-name verification flow. The group title, header and rows are gone. If the user returns from verification with a successful result, the retried opening either runs into a missing project list or opens the wrong row. The screen should remember the group it shows and the row the user picked, so it looks the same after recreation and a successful verification still opens the project the user chose.

Today the activity keeps everything it shows in memory only. onResume creates projectList lazily the first time it runs. It reads the "itemVO" extra, removes it from the intent, and then sets the action bar title, the header text, projectList.list and the adapter rows from that item. selectedIndex is a plain field. Given the ProjectListItemClickListener, it is probably set by the row click just before openProjectDetail is called. Nothing goes into the saved instance state, and onCreate ignores its Bundle.

That matters mostly in the retry path. openProjectDetail sends an unverified user to startOpenAccountActivity. When the result comes back with request code 8 and RESULT_OK, onActivityResult calls openProjectDetail again. That call indexes projectList.list with selectedIndex. Android delivers onActivityResult after onCreate and onStart but before onResume. If the activity was destroyed while the user was away, the fresh instance reaches that call with projectList still null, because only onResume creates it. The verified branch then dereferences projectList.list and crashes. Even without the crash, selectedIndex is back to 0, so the retry would open the first child instead of the one the user tapped.

Here is a concrete case. The group has three children and the user taps the third, so selectedIndex is 2. The user is unverified, verifies in the other flow and comes back with RESULT_OK. Meanwhile the system has reclaimed the process. With the current lines, the new instance calls openProjectDetail from onActivityResult with projectList equal to null, and get(selectedIndex) is never reached because projectList.list already fails. After the change, onCreate builds projectList and then restores the saved item and selectedIndex 2 from the Bundle. projectList.list is the three-child list again, and the retry opens the third child with REORDER_TO_FRONT as before.

Rotation shows the simpler version of the same gap. Because the extra is removed on the first resume, a recreated instance may find no item in its intent and shows an empty list with default titles. The recreated activity probably gets the intent as it was originally delivered, extra included. That depends on the platform and still has to be checked on a device, and I do not want the fix to depend on it. The saved state should be enough by itself.

My approach: the activity remembers the item it is showing in a new currentItem field. onSaveInstanceState writes that item and selectedIndex into the Bundle, and onCreate reads them back. The item must already be Serializable, because onResume reads it with getSerializableExtra and openProjectDetail passes it to putExtra. So putSerializable and getSerializable fit it without any new type or import. One key string serves both as the intent extra name and as the Bundle key. Its value stays "itemVO", so ProjectDetailActivity and whoever starts this screen keep working unchanged.

I considered only changing onResume, so that it stops removing the extra and re-reads it each time. That does not help the retry path, because onResume runs after onActivityResult. It would also undo the documented behaviour of consuming the extra on the first resume. I also considered putting a bounds or null check in openProjectDetail so the retry silently does nothing. That would hide the crash, but the user would still lose the project they verified for. Restoring the state means the data is simply there when it is needed.

To avoid writing the display logic twice, I move the body of the extra handling into a private showItem method. It records currentItem, sets the action bar title from item.group and the header from item.title, stores item.childList in projectList.list, and hands a non-empty list to the adapter. onResume calls it for a fresh extra, and restoreState calls it for a saved item. The rule that a null or empty childList is stored but not given to the adapter, which keeps its previous rows, stays exactly as it is. The comment that described it moves along with the code.

projectList is now created in onCreate, right after the adapter and click listener are set up and before restoreState runs. So the object exists from the first lifecycle callback on, and the lazy null check in onResume is gone. That keeps the promise in the old comment, that openProjectDetail always finds an object even when no item was passed, and makes it hold for onActivityResult too. The class header comment and the selectedIndex comment need updating to say that the item and the index are now part of the saved state.

restoreState sets selectedIndex first, using 0 as the default when the key is missing. Then it calls showItem only if a saved item exists. onSaveInstanceState writes the item only when currentItem is not null. So an instance that never received an item restores an empty screen, just as it would start today, and does not trip over a null item. The views used by showItem are injected by ViewUtils.inject before restoreState runs, so setting titles from onCreate is safe.

If the recreated intent does still carry the extra, onResume applies the same item again after the restore. The rows and titles come out identical, so the two paths do not fight. onActivityResult itself keeps its logic: only request code 8 is handled and only RESULT_OK retries. I only extend its comment to say that the rows and selectedIndex are restored in onCreate, so the retry also works for a recreated instance.

There is one edge case I accept rather than solve. The whole item, including its childList, goes into the Bundle. A very large group could push the saved state toward the binder transaction size limit. Project lists of one group are probably small, and the item already travels through an Intent the same way, so it is not a new risk. Another edge case is a saved selectedIndex that is out of range. That cannot happen from a restore, because index and list are saved together and the list comes back as it was.

Callers see no difference in the normal flow. ProductListDataSource still routes group items to this activity with the same extra. The click listener still calls the package-private openProjectDetail. The detail screen still receives "itemVO" with the same flag. The visible change is that titles, rows and a pending opening now survive recreation.

A test should pin down the lifecycle. Start the activity with an item of three children, set selectedIndex to 2 and recreate it, for example with a Robolectric controller that saves and restores the instance state. Then check the action bar title, the header text and the adapter rows. Next, deliver onActivityResult with request code 8 and RESULT_OK for a verified user and check that the started intent carries the third child. A further case should cover an activity started without an item, checking that recreation neither crashes nor shows stale titles. A last case should check that an empty childList after recreation leaves the adapter empty.

@@ -1,9 +1,11 @@
 /*
  * Lists the child projects of one group item passed in the intent, using ProductAdapter for the
- * rows, and opens the detail screen for the row at selectedIndex. projectList is created once, and
- * its list is replaced by the item's childList. The "itemVO" extra is consumed on the first
- * resume. Opening a detail requires real-name verification, and a result with request code 8 and
- * RESULT_OK tries the opening again.
+ * rows, and opens the detail screen for the row at selectedIndex. projectList is created once in
+ * onCreate, and its list is replaced by the item's childList. The "itemVO" extra is consumed on
+ * the first resume. The shown item and selectedIndex are kept in the saved instance state, so a
+ * recreated activity shows the same rows and can still finish an opening that waited for
+ * real-name verification. Opening a detail requires real-name verification, and a result with
+ * request code 8 and RESULT_OK tries the opening again.
  */
 package com.bridelia.pay.product;
 
@@ -36,9 +38,21 @@
 
     private ListView												innerListView;
 
+    /** Intent extra and saved-state key for the group item whose children are listed. */
+    private static final String										KEY_ITEM			= "itemVO";
+
+    /** Saved-state key for selectedIndex. */
+    private static final String										KEY_SELECTED_INDEX	= "selectedIndex";
+
+    /**
+     * The group item currently shown; saved with the instance state so that the title, header and
+     * rows survive the activity being recreated. Null until an item arrives.
+     */
+    private ProductItemVO											currentItem;
+
     /**
      * The row that openProjectDetail opens; it indexes projectList.list, so it must be below that
-     * list's size.
+     * list's size. It is saved with the instance state together with the shown item.
      */
     int																selectedIndex;
 
@@ -60,6 +74,13 @@
         adapter = new ProductAdapter(this.getBaseContext());
         innerListView.setAdapter(adapter);
         innerListView.setOnItemClickListener(itemClickListener);
+        // Created once here and kept across resumes, so openProjectDetail finds an object even
+        // when no item was passed, including when onActivityResult runs before onResume.
+        projectList = new ProjectListVO();
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
         
     }
 
@@ -68,28 +89,55 @@
     {
         super.onResume();
         Intent intent = getIntent();
-        // Created once and kept across resumes, so openProjectDetail finds an object even when no
-        // item was passed.
-        if (projectList == null)
+        // Without the extra, the titles and rows stay as they are, restored ones included.
+        if (intent.hasExtra(KEY_ITEM))
         {
-            projectList = new ProjectListVO();
+            ProductItemVO item = (ProductItemVO) intent.getSerializableExtra(KEY_ITEM);
+            intent.removeExtra(KEY_ITEM);
+            showItem(item);
         }
+    }
 
-        if (intent.hasExtra("itemVO"))
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (currentItem != null)
         {
-            ProductItemVO item = (ProductItemVO) intent.getSerializableExtra("itemVO");
-            intent.removeExtra("itemVO");
-            // item.group titles the action bar and item.title the header; without the extra, both
-            // stay unchanged.
-            actionBar.setTitle(item.group);
-            titleView.setText(item.title);
-            projectList.list = item.childList;
-            // A null or empty childList is stored but not given to the adapter, which keeps its
-            // previous rows.
-            if (projectList.list != null && !projectList.list.isEmpty())
-            {
-                adapter.setItems(projectList.list);
-            }
+            outState.putSerializable(KEY_ITEM, currentItem);
+        }
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Brings back the item and selectedIndex saved by onSaveInstanceState. Runs in onCreate, before
+     * onActivityResult, so a retried opening finds the rows it indexes.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        ProductItemVO item = (ProductItemVO) savedInstanceState.getSerializable(KEY_ITEM);
+        if (item != null)
+        {
+            showItem(item);
+        }
+    }
+
+    /**
+     * Shows item: item.group titles the action bar, item.title the header and item.childList
+     * becomes projectList.list.
+     */
+    private void showItem(ProductItemVO item)
+    {
+        currentItem = item;
+        actionBar.setTitle(item.group);
+        titleView.setText(item.title);
+        projectList.list = item.childList;
+        // A null or empty childList is stored but not given to the adapter, which keeps its
+        // previous rows.
+        if (projectList.list != null && !projectList.list.isEmpty())
+        {
+            adapter.setItems(projectList.list);
         }
     }
 
@@ -97,7 +145,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only request code 8 is handled. On RESULT_OK the detail opening is tried again; other
-        // results are dropped.
+        // results are dropped. The rows and selectedIndex are restored in onCreate, so the retry
+        // also works when the activity was recreated while the user was away.
         if (requestCode == 8)
         {
             switch (resultCode)
@@ -126,7 +175,7 @@
         // REORDER_TO_FRONT brings an existing ProjectDetailActivity in the task to the front
         // instead of starting another one.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("itemVO", item);
+        intent.putExtra(KEY_ITEM, item);
 
         intent.setClass(this, ProjectDetailActivity.class);
         startActivity(intent);
